A DialogBuilder that was given a custom view can build only one dialog. Calling create() or createExLayout() a second time on the same builder crashes with an IllegalStateException, because the custom view is still a child of the first dialog's layout. The same crash happens when the caller passes a view that already sits in some other view group. Rebuilding a dialog from a kept builder, or passing a recycled view, is a natural use, so it should work. Every build should show the custom view, taking it from wherever it currently hangs.

Both build methods end the same way when a custom view is set. They look up the LinearLayout with id common_dialog_custom_view_layout in the freshly inflated layout and call contentLayout.addView(customView, ...) with WRAP_CONTENT parameters. The builder keeps one View in customView and hands that same instance to every dialog it builds. Android refuses to add a child that already has a parent and throws IllegalStateException. After one successful build, the view's parent is the previous dialog's container, so the next build fails. The comment in create() admits this: one builder with a custom view can build only one dialog.

Take an example. A builder has a custom view, and create() is called twice. Today the first call returns a dialog whose container holds the view, and the second call throws at addView. After the fix, the second call detaches the view from the first dialog's container and adds it to the new one. Both calls return a dialog, and the first container is left with no children. Calling create() and then createExLayout() on the same builder behaves the same way, because both paths share the problem. A builder that never had a custom view is unaffected either way, since it still goes through the GONE branch.

The trouble does not come only from the builder being reused. Some callers pass views that may already be attached somewhere. ShortcutMenu hands setCustomView a view named convertView, which is probably a recycled item view. GestureControlSettingsActivity keeps a pickerDialog that it may well rebuild. Any view that still has a parent hits the same exception on the very first build.

One option is to copy or reinflate the view per dialog, but the builder only holds a View, not a layout id, so it cannot do that. Another is to refuse a second build with a clearer error, but that keeps the limitation and only renames the crash. Detaching the view from its current parent before adding it is the usual Android idiom. It keeps the caller's instance, listeners and state intact, and it needs only ViewParent and ViewGroup.removeView.

I put the detach-and-add step in one private helper next to setCustomView, so both build methods go through the same logic. The two addView calls with their LayoutParams turn into calls to this helper. In create(), the comment claiming single use becomes false, so it is rewritten to say the view is moved out of any earlier parent. setCustomView also gains a short doc comment, so callers know that building hands the view over to the newest dialog. Using ViewParent needs a new import.

There are some edge cases. If the view's parent is not a ViewGroup, the view is the root of a window and removeView cannot be used. The helper leaves such a view alone, and addView throws exactly as it does today. Moving the view out of an earlier dialog means that dialog's container is empty from then on. If that earlier dialog is still showing, its custom area goes blank but stays laid out, because the container was never set to GONE. I think that is acceptable, since one view can only live in one place. The order of the other steps, and the GONE handling when customView is null, stay as they are in both methods.

A test should pin down three things. Calling create() twice on a builder with a custom view returns two dialogs without an exception. Afterwards customView.getParent() is the second dialog's common_dialog_custom_view_layout, and the first dialog's container has zero children. The same checks should hold for a create() followed by createExLayout(). A view that is first placed inside an unrelated LinearLayout should end up in the dialog, and that LinearLayout should end up empty.

Nothing about callers' code changes. setCustomView keeps its signature and return value, and create() and createExLayout() still return an AppDialog. The only visible difference is that calls that used to throw now succeed.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,9 +90,27 @@
         return this;
     }
 
+    /**
+     * The same view instance is used by every dialog built afterwards; each build moves it into
+     * the new dialog, taking it out of whatever view group held it before.
+     */
     public DialogBuilder setCustomView(View view) {
         this.customView = view;
         return this;
+    }
+
+    /**
+     * Adds the custom view to the given container. A view that still sits in an earlier dialog
+     * built by this builder, or in any other view group, is detached from that parent first,
+     * because Android refuses to add a view that already has a parent. A view whose parent is not
+     * a view group is left as is.
+     */
+    private void attachCustomView(LinearLayout contentLayout) {
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -223,10 +242,9 @@
         //custom view
         if (customView != null) {
             LinearLayout contentLayout = (LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout);
-            // The same custom view is added as a child here, and Android refuses to add a view
-            // that already has a parent, so one builder with a custom view can build only one
-            // dialog.
-            contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The same custom view is added as a child of every dialog this builder creates; it
+            // is moved out of any earlier parent first, so building again does not fail.
+            attachCustomView(contentLayout);
         } else {
             layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
         }
@@ -309,7 +327,8 @@
         //custom view
         if (customView != null) {
             LinearLayout contentLayout = (LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout);
-            contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Moved out of any earlier parent, as in create.
+            attachCustomView(contentLayout);
         } else {
             // The custom view container is removed when no custom view was given.
             layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
